The walker grid can only draw its plain lines, so the board has no way to show which square the player picked. The grid should be able to fill one chosen square, clear it again, and ignore squares that lie off the board.

Today `onDraw` paints only the outer top and left borders and then one horizontal and one vertical line per row and column, all with a single black stroke paint. The grid holds no state of its own: everything comes from the host activity on each call. The activity already turns touches into a `Cell` through `getTouchedSquare`, but the view has no way to give the player visual feedback for that choice.

I want the view itself to carry an optional highlighted square, held as a column and a row, with -1 meaning no highlight. I store plain ints rather than a `Cell`, because `Cell` is built here from two indices but its accessors are not used anywhere in this view. A public setter stores the indices and calls `invalidate()` so the view redraws. A clearing method resets both to -1. The fill paint is created in an instance initializer so it exists whichever constructor runs. Its colour is light grey with FILL style, which keeps it apart from the black stroke paint.

In `onDraw`, the rectangle has to come before any line so the black strokes stay visible on top of it. That means the `dimension` lookup moves ahead of the two border `drawLine` calls. The rectangle uses the same formula as the lines: left is `gridStart + totalX * col / dimension`, top is `gridStartYOffset + totalY * row / dimension`, and right and bottom use `col + 1` and `row + 1`. With gridStart 100, gridEnd 500, offset 50 and dimension 4, highlighting column 2, row 1 fills x 300 to 400 and y 250 to 350. Those bounds match the lines already drawn at x = 300, 400 and y = 250, 350.

`getTouchedSquare` can return negative indices, or indices of `dim` and above, for touches outside the grid. So the fill runs only when both indices are at least 0 and below `dimension`. The caller can pass the touched cell's indices straight in, and an off-board touch simply draws nothing. A test should check that a highlight of (4, 0) on a dimension-4 board draws no rectangle, and that clearing removes the fill on the next draw.

@@ -19,6 +19,29 @@
 
     private GameActivity activity;
     private Paint paint;
+    private Paint highlightPaint;
+    private int highlightX = -1;
+    private int highlightY = -1;
+
+    {
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.LTGRAY);
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the square at the given column and row on the next draw. Indices outside the board
+     * are kept but nothing is filled for them.
+     */
+    public void setHighlightedCell(int column, int row) {
+        highlightX = column;
+        highlightY = row;
+        invalidate();
+    }
+
+    public void clearHighlightedCell() {
+        setHighlightedCell(-1, -1);
+    }
 
     public DrawGrid(WalkerGameActivity context) {
         super(context);
@@ -60,11 +83,18 @@
             float gridEndYOffset = walkerActivity.getGridEnd() + walkerActivity.getOffsetGrid();
             float totalX = (gridEnd - gridStart);
             float totalY = (gridEndYOffset - gridStartYOffset);
+            int dimension = walkerActivity.getBoard().getDimension();
+            // The highlighted square is filled first so the grid lines stay drawn on top of it.
+            if (highlightX >= 0 && highlightX < dimension && highlightY >= 0 && highlightY < dimension) {
+                canvas.drawRect(gridStart + (totalX * highlightX / dimension),
+                        gridStartYOffset + (totalY * highlightY / dimension),
+                        gridStart + (totalX * (highlightX + 1) / dimension),
+                        gridStartYOffset + (totalY * (highlightY + 1) / dimension), highlightPaint);
+            }
             // These are the top and left borders; the loop's last pass, a == dimension, draws the
             // bottom and right ones.
             canvas.drawLine(gridStart, gridStartYOffset, gridEnd, gridStartYOffset, paint);
             canvas.drawLine(gridStart, gridStartYOffset,gridStart, gridEndYOffset, paint);
-            int dimension = walkerActivity.getBoard().getDimension();
             // With gridStart 100, gridEnd 500, offset 50 and dimension 4, rows fall at y = 250,
             // 350, 450, 550 and columns at x = 200, 300, 400, 500.
             for (int a = 1; a <= dimension; a++) {
